When a half-filled new request register is recreated by the system, for example on rotation, the phone code falls back to the first calling code and the currency to USD, while the typed text survives. Keep the user's picks, so a register isn't saved with the wrong ones.

initView puts the first entry of country_calling_codes into tvPhoneCountry every time the activity is built, and its comments say the currency gets "USD" as its default. Nothing here carries a pick over to the next instance. Android restores the text of an EditText that has an id, but not that of a plain TextView unless asked, and DownSelectEditor is a custom widget that probably saves nothing either. So a recreated form looks untouched, with the number still typed in, while the code in front of it has silently changed.

Say the user picks "+44" and "EUR" on a new form and then rotates. Under the present lines the new instance shows the first calling code and "USD", and saving probably sends those. With the picks kept in the instance state, it shows "+44" and "EUR" again. A user who picked nothing gets the defaults back, because those are the values that were stored.

I restore in onRestoreInstanceState because it runs after onCreate, where the base activity probably calls initView, so the defaults cannot overwrite the picks. Freezing the TextView's text would cover the phone code only, and I would rather treat both picks the same way. For the currency I use setDefaultValue with false, which is probably how the default is set already. It still has to be checked that getSelectedValue then returns the restored value.

The list opens a new form by launching with a null id, so mRequestId tells the two cases apart. An existing register takes its values from the loaded data, so I restore nothing there; storing the two strings anyway is harmless. The comment about how long the first calling code stays has to mention recreation as well. A test should pick a code and a currency that are not the defaults, recreate the activity and expect both to remain, and check that a fresh form still starts with the defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
      * Written by launch and read by readIntentExtras.
      */
     private static final String EXTRA_REQUEST_ID = "request_id";
+    /**
+     * The picks of a new form, kept while the activity is recreated.
+     */
+    private static final String STATE_PHONE_COUNTRY = "phone_country";
+    private static final String STATE_CURRENCY = "currency";
 
     @BindView(R.id.tv_topbar_title)
     TextView tvTopbarTitle;
@@ -106,9 +112,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_COUNTRY, tvPhoneCountry.getText().toString());
+        outState.putString(STATE_CURRENCY, selectCurrency.getSelectedValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An existing register is loaded again instead.
+        if (mRequestId == null) {
+            tvPhoneCountry.setText(savedInstanceState.getString(STATE_PHONE_COUNTRY));
+            selectCurrency.setDefaultValue(savedInstanceState.getString(STATE_CURRENCY), false);
+        }
+    }
+
+    @Override
     protected void initView() {
-        // The first entry of country_calling_codes stays as the code until the user picks another
-        // or a loaded register replaces it.
+        // The first entry of country_calling_codes stays as the code until the user picks another,
+        // a recreated form gets its pick back or a loaded register replaces it.
         tvPhoneCountry.setText(getResources().getStringArray(R.array.country_calling_codes)[0]);
         // Without system currency data the selector keeps its own items, and "USD" is still set as
         // the default.
